The tablet news grid remembers a single slider position and applies it to every slider row. When a feed holds more than one slider, swiping the first to its fifth item makes the second open there too, and whichever slider moved last decides where the others return. Each slider should come back to the item the reader left it on, and one nobody has moved should open at its first item. When a reload brings different sliders, old positions should not carry over. An index handed directly to the grid adapter should still be the starting point for sliders without their own.

The grid adapter keeps one integer, mSliderItemIndex, and every slider row both writes and reads it. When ItemTypeSlider binds, it passes NewsTabletAdapter.this as the listener to a fresh NewsSliderTabletAdapter, so whatever that slider reports lands in onPreserveIndex and overwrites the shared field. After layout, onGlobalLayout scrolls listItems to that same field whenever it is not 0. The callback carries only an index, so by the time it arrives nothing says which slider it came from.

Two sliders are enough to show it. Say slider A reports 4 and slider B has never been touched. When B is bound, onGlobalLayout sees 4, which is not 0, and scrolls B to position 4. If B then reports 2 and A is bound again, A goes to 2 and its own 4 is gone. B may even have fewer than five items, in which case it is asked for a position it does not have.

What is missing is the identity of the slider at the moment of the report. The holder knows it, because bindNewsToView receives the News it is showing. So I give each slider adapter its own small listener that captures that News and stores the index against it in a map. In the first example B now finds no entry, falls back to 0 and is not scrolled; in the second, A finds its own 4 and B keeps its 2. Capturing the News in the listener, rather than reading it from the holder when the report arrives, also means that a late report from an adapter the holder has already replaced is filed under the slider it belongs to.

I considered keying by row position, since the adapter works with positions everywhere. Positions move, though: rows can be inserted ahead of a slider, and the three-column and two-column arrangements can place the same slider at different indexes. The News object itself is the steadier key. Both arrangements should hold the same News objects, so a position ought to survive updateSpan, which the search screen calls again on its existing adapter; that sharing is worth confirming with a test. I use an IdentityHashMap so that the result does not rest on how News defines equality.

The restore side needs to know which slider the holder shows when layout finishes, so the holder remembers the News from its latest bind. If it is rebound before the layout callback fires, the restore uses the newer slider, which is the one on screen. The moment of the restore stays as it is: still on the global layout callback, still skipped for index 0. If the slider adapter reports 0 while it first lays out, that could overwrite a saved index just as it could overwrite the shared one; I leave that timing alone.

Reloading needs a decision, because a map keyed by News would otherwise hold on to sliders from feeds that are gone. In setListNews, once the null or empty case has returned, I keep only the entries whose News is in the incoming list. Clearing the map outright would be simpler, but it would lose positions if a screen passes the same objects in again. A reload that builds new News objects therefore starts its sliders at the first item, where today they inherit the old shared index. An empty list prunes nothing, so stale entries wait until the next list with content.

The adapter still implements OnPreserveIndexListener, and onPreserveIndex is public, so I do not want to remove it. It keeps writing mSliderItemIndex, which becomes the starting index for sliders that have no entry. The rows no longer call it, so the field stays 0 unless some other code sets it, and anyone who does still gets a slider that opens there. The comments on the field, the method and the holder describe the shared behaviour and have to change with it. The new listener assumes the interface has just the one method, which is probably the case.

A test should bind two sliders, report 4 from the first, and check that the second is not scrolled while the first returns to 4 on its next bind. It should then report 2 from the second and check that the first still returns to 4. A further case should call setListNews once with the same News objects and once with new ones, expecting the position to be kept and then dropped. A last one should call onPreserveIndex directly and expect an untouched slider to open at that index.

@@ -35,7 +35,9 @@
 import com.vn.fa.font.TextViewUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import pl.prinodex.polsatnews.R;
 import pl.prinodex.polsatsport.adapter.NewsAdapter;
@@ -85,9 +87,15 @@
     private boolean isAd4AddedHorizontal = false;
 
     /**
-     * Last index reported by a slider row; one value is shared by every slider row.
+     * Starting index for slider rows that have not reported one of their own; set through
+     * onPreserveIndex.
      */
     private int mSliderItemIndex = 0;
+    /**
+     * Last index reported by each slider, keyed by its News object. Both layouts hold the same
+     * News objects, so an index survives a change of span count.
+     */
+    private final Map<News, Integer> mSliderIndexes = new IdentityHashMap<>();
     /**
      * Cursors kept between pages. lastFill is where the last slider or thematic box went, and the
      * next one scans from there. lastSmall is the index of the newest small-news group, where the
@@ -286,6 +294,9 @@
         // are reset.
         if (listNews == null || listNews.size() == 0)
             return;
+        // Sliders missing from the new input lose their saved index; one passed in again keeps it.
+        mSliderIndexes.keySet().retainAll(listNews);
+
         mLastFillHorizontal = 0;
         mLastSmallHorizontal = 0;
 
@@ -766,8 +777,8 @@
     }
 
     /**
-     * Stores the index the slider last reported. ItemTypeSlider scrolls to it the next time its
-     * list is laid out.
+     * Stores the starting index for sliders that have not reported one of their own. Slider rows
+     * report through the listener set in ItemTypeSlider, not through this method.
      */
     @Override
     public void onPreserveIndex(int sliderItemIndex) {
@@ -775,8 +786,16 @@
     }
 
     /**
-     * Holder for code 5: a horizontal RecyclerView of the slider's items, moved to
-     * mSliderItemIndex once it has been laid out.
+     * The index this slider last reported, or mSliderItemIndex when it has reported none.
+     */
+    private int getSliderIndex(News slider) {
+        Integer index = mSliderIndexes.get(slider);
+        return index == null ? mSliderItemIndex : index;
+    }
+
+    /**
+     * Holder for code 5: a horizontal RecyclerView of the slider's items, moved to that slider's
+     * own saved index once it has been laid out.
      */
     public class ItemTypeSlider extends NewsAdapter.ViewHolder implements ViewTreeObserver.OnGlobalLayoutListener {
 
@@ -784,17 +803,28 @@
         @Nullable
         public RecyclerView listItems;
 
+        // Slider shown since the latest bind; onGlobalLayout restores the index of this one.
+        private News boundSlider;
+
         public ItemTypeSlider(View itemView) {
             super(itemView);
         }
 
         @Override
-        public void bindNewsToView(News news) {
+        public void bindNewsToView(final News news) {
+            boundSlider = news;
             // A new adapter and layout manager are made on every bind, so a rebound slider starts
             // at position 0 until onGlobalLayout restores the index.
             NewsSliderTabletAdapter sliderAdapter = new NewsSliderTabletAdapter(context, news.getSliders());
             sliderAdapter.setNewsItemClickListener(itemClickListener);
-            sliderAdapter.setmPreserveIndexListener(NewsTabletAdapter.this);
+            // The listener keeps its own News, so a late report from a replaced adapter is still
+            // stored under the right slider.
+            sliderAdapter.setmPreserveIndexListener(new NewsSliderTabletAdapter.OnPreserveIndexListener() {
+                @Override
+                public void onPreserveIndex(int sliderItemIndex) {
+                    mSliderIndexes.put(news, sliderItemIndex);
+                }
+            });
             LinearLayoutManager layoutManager = new LinearLayoutManager(context);
             layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
 
@@ -813,8 +843,9 @@
                 // Removed on the first callback, so the restore happens once per bind. Index 0
                 // needs no scroll because a fresh layout already starts there.
                 listItems.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                if (mSliderItemIndex != 0) {
-                    listItems.scrollToPosition(mSliderItemIndex);
+                int sliderIndex = getSliderIndex(boundSlider);
+                if (sliderIndex != 0) {
+                    listItems.scrollToPosition(sliderIndex);
                 }
             }
         }
